On the second Mount Vespa floor, goToView spells out every staircase to the third floor as its own branch with its own hand-typed landing. Most of them follow one rule: same x, y one less, facing DOWN. The few that land differently are buried among the rest, and a mistyped landing would be hard to spot. State the common rule once, so that the exceptions stand out and a regular staircase needs only its position. Every tile must lead to the same floor, landing and facing as today, and any other tile must still give null.

goToView decides where the player goes when stepping on a staircase. At present it compares xTile and yTile against one fixed pair per branch, and each branch builds a floor with literal coordinates. One branch, for (35, 20), goes back to MountVespaF1. All the others build a MountVespaF3, and that is where the repetition sits.

Reading the third floor branches side by side, fourteen of them have the same shape. The trigger (17, 19) lands at (17, 18), (25, 23) lands at (25, 22), (42, 21) lands at (42, 20), and so on down to (49, 53), which lands at (49, 52). The x is always carried over, the y is always one less, and the facing is always Move.DOWN. So each of these branches holds four numbers of which only two carry information, and nothing in the code says that the other two are derived.

Three third floor branches do not follow the rule. The triggers (26, 42) and (30, 42) land at y 43 facing Move.UP, and (54, 41) lands at (53, 41) facing Move.LEFT. They already have comments because they are easy to misread, yet they sit in the middle of the regular branches. A reader has to check every literal to learn which landings are deliberate oddities and which are ordinary. That is the real cost of the chain: a slip such as a 42 typed for a 41 looks just like one more exception.

I will keep the positions of the fourteen regular stairs in a static table, regularStairsToF3, and let one final branch build the third floor with xTile, yTile - 1 and Move.DOWN when the tile is in it. A small private helper, isRegularStairToF3, does the lookup. The irregular stairs stay as explicit branches with their comments, next to the first floor branch. What remains in the chain is then exactly what differs from the rule.

I considered putting every staircase in the table, with the landing and the facing as extra columns. That would make the method shorter still, but it would write the derived numbers out again, which is the duplication I want to be rid of, and it would mix a Move into rows of ints or call for a small row type. Three exceptions do not earn that. Dropping the table and using one long condition joined with || is the other obvious route, but fourteen coordinate pairs in a single condition are harder to scan and to extend than one pair per row.

A hash set of some point type would also work, but fourteen rows are few enough that a plain loop over an int[][] is fine, and it needs no new import. The table is private and static, named in the same camelCase as tileMap and musicFile beside it, and nothing writes to it after initialisation.

Moving the regular branches behind the irregular ones changes the order of the tests, so I checked that order cannot matter. Every condition compares both coordinates with fixed values, and no pair occurs twice. The close calls are those that share a row: (20, 42) is regular while (26, 42) and (30, 42) are not, and (35, 41) is regular while (54, 41) is not. The irregular triggers must stay out of the table, and so must (35, 20), since it leads to the first floor. With the positions disjoint, at most one branch can match a tile.

Two inputs show the equivalence. For the tile (35, 30), the present code reaches its own branch and returns a MountVespaF3 at (35, 29) facing Move.DOWN; afterwards the explicit branches all fail, the table holds {35, 30}, and the last branch passes 35 and 30 - 1, which is again (35, 29) facing Move.DOWN. For (26, 42), both versions hit the explicit branch and return (26, 43) facing Move.UP. Had that trigger slipped into the table as well, the explicit branch would still win, but the row would be misleading, so I leave it out.

A tile beside a staircase, say (35, 31), matches no branch today and falls through to null. With the table it matches no row either, the helper returns false, and the same return null is reached. It matters that the helper compares both coordinates in the same row: matching x in one row and y in another would turn plain floor tiles such as (17, 23) into stairs.

Callers are not affected. The first and third floors and Level construct MountVespaF2 through its constructor, which keeps its parameters, and goToView keeps its signature and still returns a newly built floor on each match. The comment at the top of the class does need attention, because it describes the method as walking an if-else chain of fixed coordinate pairs. That would now be only half true, so I reword that sentence to mention the table and the shared landing rule.

A test should pin down the full mapping: for each of the eighteen triggers, the floor type, the landing x and y, and the facing, written out as literals rather than computed with the same minus one. It should also cover a few tiles that give null, including one that combines an x and a y from different rows. Building a level probably needs the game and its map assets, so such a test may have to run with a headless setup; failing that, comparing the fourteen rows with the present branches one by one is a short and sufficient check.

@@ -1,6 +1,7 @@
 /*
  * Defines the second Mount Vespa floor, whose stairs lead back to the first floor and otherwise to
- * the third. goToView rounds the tile and walks an if-else chain of fixed coordinate pairs. On a
+ * the third. goToView rounds the tile, tries the few stairs that have a landing of their own, then
+ * looks the tile up in a table of third floor stairs that share one landing rule. On a
  * match it returns a newly built Level positioned beside the matching trigger there, and for any
  * other tile it returns null. The constructor records the floor in shared state and places two
  * treasures.
@@ -23,6 +24,25 @@
     private static final String tileMap = "mount_vespa_f2.tmx";
     private static final MusicFileEnum musicFile = MusicFileEnum.mount_vespa;
 
+    // Tiles {x, y} of the stairs that land on the third floor at the same x and a y one less,
+    // facing DOWN. Stairs that land in any other way have their own branch in goToView.
+    private static final int[][] regularStairsToF3 = {
+        {17, 19},
+        {25, 23},
+        {42, 21},
+        {53, 21},
+        {17, 32},
+        {22, 32},
+        {35, 30},
+        {41, 30},
+        {15, 40},
+        {20, 42},
+        {35, 41},
+        {35, 53},
+        {42, 53},
+        {49, 53}
+    };
+
     public MountVespaF2(Concordia game, int x, int y, Move move) {
         super(game, x, y, tileMap, musicFile, move, true);
         GamePreferences.instance.level = LevelEnum.mount_vespa_f2;
@@ -39,44 +59,18 @@
         // it.
         if (xTile == 35 && yTile == 20) {
             return new MountVespaF1(game, 22, 11, Move.DOWN);
-        } else if (xTile == 17 && yTile == 19) {
-            return new MountVespaF3(game, 17, 18, Move.DOWN);
-        } else if (xTile == 25 && yTile == 23) {
-            return new MountVespaF3(game, 25, 22, Move.DOWN);
-        } else if (xTile == 42 && yTile == 21) {
-            return new MountVespaF3(game, 42, 20, Move.DOWN);
-        } else if (xTile == 53 && yTile == 21) {
-            return new MountVespaF3(game, 53, 20, Move.DOWN);
-        } else if (xTile == 17 && yTile == 32) {
-            return new MountVespaF3(game, 17, 31, Move.DOWN);
-        } else if (xTile == 22 && yTile == 32) {
-            return new MountVespaF3(game, 22, 31, Move.DOWN);
-        } else if (xTile == 35 && yTile == 30) {
-            return new MountVespaF3(game, 35, 29, Move.DOWN);
-        } else if (xTile == 41 && yTile == 30) {
-            return new MountVespaF3(game, 41, 29, Move.DOWN);
-        } else if (xTile == 15 && yTile == 40) {
-            return new MountVespaF3(game, 15, 39, Move.DOWN);
-        } else if (xTile == 20 && yTile == 42) {
-            return new MountVespaF3(game, 20, 41, Move.DOWN);
         } else if (xTile == 26 && yTile == 42) {
             // This pair and the next land one row below the trigger, at (26, 43) and (30, 43),
             // facing UP.
             return new MountVespaF3(game, 26, 43, Move.UP);
         } else if (xTile == 30 && yTile == 42) {
             return new MountVespaF3(game, 30, 43, Move.UP);
-        } else if (xTile == 35 && yTile == 41) {
-            return new MountVespaF3(game, 35, 40, Move.DOWN);
         } else if (xTile == 54 && yTile == 41) {
             // This one lands one column left at (53, 41) facing LEFT. The third floor's return
             // from (54, 41) instead goes to (54, 40) facing DOWN.
             return new MountVespaF3(game, 53, 41, Move.LEFT);
-        } else if (xTile == 35 && yTile == 53) {
-            return new MountVespaF3(game, 35, 52, Move.DOWN);
-        } else if (xTile == 42 && yTile == 53) {
-            return new MountVespaF3(game, 42, 52, Move.DOWN);
-        } else if (xTile == 49 && yTile == 53) {
-            return new MountVespaF3(game, 49, 52, Move.DOWN);
+        } else if (isRegularStairToF3(xTile, yTile)) {
+            return new MountVespaF3(game, xTile, yTile - 1, Move.DOWN);
         }
 
         return null;
@@ -94,6 +88,15 @@
         return "_vespa";
     }
 
+    private static boolean isRegularStairToF3(int xTile, int yTile) {
+        for (int[] stair : regularStairsToF3) {
+            if (stair[0] == xTile && stair[1] == yTile) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void addNpcs() {
         npcs = new NpcGroup("chars/vespa_chars.pack");
         // The third arguments 44 and 45 start a series that the third floor and treasure room
